The media item spells out the play order: an optional intro sound, then the ordered clip list repeated loopCount times. A loop count of zero or less repeats forever, but only the player service knows that. The item has no way to walk this order. The service and the screens that inspect the item each redo the loop test and the index arithmetic. Slips there are easy, such as an empty list set to repeat forever.

The item should describe its own order. It should tell whether looping is endless, count the clip plays, give a clip by index with a clear error, and step from one point of the order to the next until playback ends.

Today the item is mostly a data holder. Besides the four constructor values it carries several mutable settings that shape playback. Two of them are loopCount, documented only as the number of repeats, and introSound, which has no documentation at all. The player service reads these with getIntroSound(), getClipList() and getLoopCount(). It decides whether another pass starts with the test loopCount <= 0 || playedLoops < loopCount. So a count of zero or less means endless repetition. That rule lives only in the service. Nothing in this class tells a reader that the default of 1 means one pass, or that 0 means forever.

The cause of the awkwardness is that the class has no behaviour around its own order. Every consumer must rebuild the same rules. It plays the intro once if it is set, then the clips in list order. At the end of the list it moves to the next pass only while loops remain. The view model already digs into getClipList() for the first clip and switches on getLoopCount() to show the repeat mode. Each new consumer gets another chance to get the boundary wrong. The hardest boundary is an empty clip list combined with endless looping: a naive walker would spin forever without playing anything.

I want the item to answer these questions itself. First, I give the loop rule a name. A public constant LOOP_FOREVER of 0 says that a count of this value or less repeats without end. isLoopingForever() returns loopCount <= LOOP_FOREVER. hasMoreLoops(playedLoops) returns isLoopingForever() || playedLoops < loopCount. That is the service's current condition written once, so the service can later call it without any change in meaning. The comment on loopCount gains a line stating the rule. The default of 1 stays as it is.

Second, the clip list gets small accessors next to getClipList(). getClipCount() is the list size. getClip(index) returns the clip or throws an IndexOutOfBoundsException whose message names the index and the clip count. A bare list error would say nothing about which item was misused. getTotalClipPlays() gives the number of clip plays over the whole order, intro excluded. It is the list size times loopCount, or -1 when looping is endless. An empty list gives 0 even when endless, because nothing will ever play. I return a long so that a large loop count times a long list cannot overflow.

Third, and this is the core, a walk over the order. I add a small serializable value type nested in the class, Position. It holds the pass number, counted from 0, and the clip index within that pass. A clip index of INTRO_INDEX, which is -1, marks the intro. The constructor rejects a negative pass, a clip index below INTRO_INDEX, and an intro position on any pass but the first, since the intro plays only once. Position is serializable for the same reason the item is: a client may want to hand a point in the order to the service inside an Intent extra.

firstPosition() returns the intro position when introSound is set. Otherwise it returns the first clip of the first pass, or null when there is nothing to play at all. nextPosition(current) moves from the intro to the first clip. Within a pass it moves to the next index. At the end of a pass it starts the next pass only when the list is not empty and hasMoreLoops(nextPass) holds. Otherwise it returns null, which means playback is over. clipAt(position) returns the clip a position stands on, or null for the intro, and uses getClip for the bounds check.

I consider keeping a mutable cursor inside the item instead. The item is a description that gets copied, compared and passed across Intents. Its equals, hashCode and copy deliberately look only at the four constructor values. A playback cursor would be state that equality ignores and copies lose, which is confusing. An immutable position passed in and returned keeps the item a description. The caller owns the progress. I also consider letting the walker expand the whole order into a list. That cannot work for endless looping, so stepping one position at a time is the only shape that covers every case.

Here is an example. Take two clips, an intro sound set, and loopCount 2. Today a consumer must work the order out by hand. With the new methods, firstPosition() gives (pass 0, intro). Repeated nextPosition calls then give (0, 0), (0, 1), (1, 0), (1, 1) and finally null, because hasMoreLoops(2) is false when 2 < 2 fails. getTotalClipPlays() gives 4.

A second example sets loopCount to 0 with three clips and no intro. firstPosition() is (0, 0). After (0, 2) the next step is (1, 0), because isLoopingForever() is true. getTotalClipPlays() is -1.

Two more boundaries settle the empty-list case. With loopCount 0, an empty list and an intro, the walk is the intro and then null, not an endless loop. With an empty list and no intro, firstPosition() is null at once.

The constructor keeps the caller's list without copying it, and its comment says so. Positions are plain indices checked against the list as it is at the time of each call. If a caller shrinks the list mid-walk, a stale index simply ends the current pass. nextPosition only compares against the current size. clipAt with a stale index throws the descriptive bounds error rather than returning a wrong clip. I mention this next to the existing comment so the sharing rule and its effect on positions are documented together. hasIntroSound() joins the intro accessors as a readable form of introSound != null. It is also the test firstPosition uses, and the field gets a comment saying the intro plays once before the first pass.

The class header already explains that equality, hashing, toString and copy use only the constructor values. That stays true: none of the new methods touch those four methods, and copy still resets every setting. I extend the header with one sentence saying the item can now describe and walk its play order. All existing fields, getters, setters and defaults keep their names and behaviour. The service, the view model and the tests that build items, set loop counts and intro sounds, and read paths keep compiling and keep getting the same values.

A test should pin the full walks above. It should cover intro with two clips and two passes, endless looping with the wrap from the last clip back to index 0 of the next pass, and the two empty-list cases ending after the intro or at once. It should check getTotalClipPlays for 4, -1 and 0. It should check that getClip(-1) and getClip(size) throw IndexOutOfBoundsException. It should check that Position refuses a negative pass and an intro on pass 1. Finally, hasMoreLoops should match the service's condition for a few pairs, such as loopCount 3 with 2 played passes giving true, 3 with 3 giving false, and -1 with any count giving true.

@@ -3,6 +3,8 @@
  * construction, plus mutable settings such as title, subtitle, loop count, volume and intro sound.
  * It is Serializable so a client can pass it inside an Intent extra. Equality, hashing, toString
  * and copy look only at the four constructor values.
+ * The item also describes its play order (the intro sound once, then the clip list repeated
+ * loopCount times) and can walk it one Position at a time.
  */
 package app.player;
 
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public final class MediaInfo implements Serializable {
+
+/**
+ * A loop count of this value or less repeats the clip list without end.
+ */
+public static final int LOOP_FOREVER = 0;
+
+/**
+ * Clip index of a position that stands on the intro sound.
+ */
+public static final int INTRO_INDEX = -1;
 
 @Nullable
 public Integer parentId;
@@ -38,6 +50,8 @@
 *
 * Кол-во повторов
 *
+* A value of LOOP_FOREVER or less repeats the clip list without end.
+*
 * **/
 
 public int loopCount = 1;
@@ -54,6 +68,9 @@
 
 public int rangeEnd = 1;
 
+/**
+ * Played once before the first pass over the clips; null for none.
+ */
 @Nullable
 public Integer introSound;
 
@@ -66,7 +83,8 @@
     this.path = path;
     this.isLocal = isLocal;
     // The list is kept as passed, not copied, so later changes by the caller show up here and in
-    // every copy built from it.
+    // every copy built from it. Positions are plain indices checked against the list as it is at
+    // the time of each call.
     this.soundClips = soundClips;
 
 
@@ -90,6 +108,18 @@
     return soundClips;
 }
 
+public final int getClipCount() {
+    return soundClips.size();
+}
+
+@NotNull
+public final SoundClip getClip(int index) {
+    if (index < 0 || index >= soundClips.size()) {
+        throw new IndexOutOfBoundsException("Clip index " + index + " out of range for " + soundClips.size() + " clips");
+    }
+    return soundClips.get(index);
+}
+
 public final int getLoopCount() {
     return loopCount;
 }
@@ -125,6 +155,34 @@
     this.loopCount = loopCount;
 }
 
+/**
+ * True when the clip list repeats without end, that is when loopCount is LOOP_FOREVER or less.
+ */
+public final boolean isLoopingForever() {
+    return loopCount <= LOOP_FOREVER;
+}
+
+/**
+ * Tells whether another pass over the clip list follows after playedLoops complete passes.
+ */
+public final boolean hasMoreLoops(int playedLoops) {
+    return isLoopingForever() || playedLoops < loopCount;
+}
+
+/**
+ * Number of clip plays in the whole order, intro excluded, or -1 when it repeats without end.
+ * An empty clip list gives 0 even when looping forever, since nothing will ever play.
+ */
+public final long getTotalClipPlays() {
+    if (soundClips.isEmpty()) {
+        return 0L;
+    }
+    if (isLoopingForever()) {
+        return -1L;
+    }
+    return (long) soundClips.size() * loopCount;
+}
+
 public final void setTitle(@NotNull String title) {
     this.title = title;
 }
@@ -144,6 +202,62 @@
 
 public final void setIntroSound(@Nullable Integer introSound) {
     this.introSound = introSound;
+}
+
+public final boolean hasIntroSound() {
+    return introSound != null;
+}
+
+/**
+ * First position of the play order: the intro sound when one is set, otherwise the first clip of
+ * the first pass. Null when there is nothing to play.
+ */
+@Nullable
+public final Position firstPosition() {
+    if (hasIntroSound()) {
+        return new Position(0, INTRO_INDEX);
+    }
+    return firstClipPosition();
+}
+
+/**
+ * Position that follows current in the play order, or null when playback is over. The intro is
+ * followed by the first clip; the last clip of a pass by the first clip of the next pass while
+ * loops remain.
+ */
+@Nullable
+public final Position nextPosition(@NotNull Position current) {
+    if (current.isIntro()) {
+        return firstClipPosition();
+    }
+    int nextIndex = current.clipIndex + 1;
+    if (nextIndex < soundClips.size()) {
+        return new Position(current.loop, nextIndex);
+    }
+    int nextLoop = current.loop + 1;
+    if (!soundClips.isEmpty() && hasMoreLoops(nextLoop)) {
+        return new Position(nextLoop, 0);
+    }
+    return null;
+}
+
+/**
+ * Clip a position stands on, or null for the intro position.
+ */
+@Nullable
+public final SoundClip clipAt(@NotNull Position position) {
+    if (position.isIntro()) {
+        return null;
+    }
+    return getClip(position.clipIndex);
+}
+
+@Nullable
+private Position firstClipPosition() {
+    if (soundClips.isEmpty()) {
+        return null;
+    }
+    return new Position(0, 0);
 }
 
 
@@ -237,4 +351,53 @@
         return true;
     }
 }
-}
+
+/**
+ * One step of the play order: the pass over the clip list, counted from 0, and the clip index in
+ * it, or INTRO_INDEX for the intro sound that plays once before the first pass.
+ */
+public static final class Position implements Serializable {
+
+    public final int loop;
+
+    public final int clipIndex;
+
+    public Position(int loop, int clipIndex) {
+        if (loop < 0) {
+            throw new IllegalArgumentException("loop must not be negative: " + loop);
+        }
+        if (clipIndex < INTRO_INDEX) {
+            throw new IllegalArgumentException("clipIndex must be INTRO_INDEX or more: " + clipIndex);
+        }
+        if (clipIndex == INTRO_INDEX && loop != 0) {
+            throw new IllegalArgumentException("the intro only plays before the first pass, not in loop " + loop);
+        }
+        this.loop = loop;
+        this.clipIndex = clipIndex;
+    }
+
+    public final boolean isIntro() {
+        return clipIndex == INTRO_INDEX;
+    }
+
+    @NotNull
+    public String toString() {
+        return "Position(loop=" + this.loop + ", clipIndex=" + this.clipIndex + ")";
+    }
+
+    public int hashCode() {
+        return this.loop * 31 + this.clipIndex;
+    }
+
+    public boolean equals(@Nullable Object other) {
+        if (this == other) {
+            return true;
+        }
+        if (other instanceof Position) {
+            Position that = (Position)other;
+            return this.loop == that.loop && this.clipIndex == that.clipIndex;
+        }
+        return false;
+    }
+}
+}
